The widget's `updateWidget` recomputes the same login and has-tasks conditions several times. One of those checks is nested inside an identical one, so its else branch can never run. I want each condition worked out once and the dead branch gone, with the rendered widget unchanged.

`updateWidget` makes three decisions from the same two facts: whether a user id is stored and whether `taskList` holds anything. The has-tasks test appears twice, once as `taskList.size() != 0` and once as `taskList.size() > 0`. These mean the same for a list but read as if they might differ. The login test, `!TextUtils.isEmpty(AppPrefs.getUserId())`, appears three times.

The second login test sits inside the block already guarded by the same test. It chooses between `TaskDetailActivity` and `WelcomeActivity` for the item-tap template, but its `WelcomeActivity` branch is unreachable. A reader has to trace the nesting to see that.

I will compute `loggedIn` and `hasTasks` once near the top of the method and use them in every branch. The item-tap intent collapses to a single `TaskDetailActivity` intent.

I considered flattening the nested ifs into one `loggedIn && hasTasks` condition. That would reindent the whole adapter block for no gain, and the existing comment already explains the two-level guard, so I keep the nesting.

Reading the user id once also means all three decisions in one call now agree on the same value. Before, a preference change in the middle of a call could in principle split them.

Behaviour must stay the same. With a stored id like "u1" and a `taskList` of three tasks, both versions show the list, set the remote adapter and use a `TaskDetailActivity` tap template. The add button opens `NewTaskDialogActivity`. With no user id and a null `taskList`, both show the empty state with the remaining-days title and point the add button at `WelcomeActivity`. No adapter or template is set in that case.

A null `taskList` still counts as no tasks, because `hasTasks` keeps the null check. `WelcomeActivity` is still used by the add-task fallback, so its import stays.

A test should render with and without a user id, with an empty and a non-empty list. It should confirm the visibilities and the target activities of the add button and the tap template.

@@ -56,9 +56,12 @@
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_listview_layout_);
 
+        boolean loggedIn = !TextUtils.isEmpty(AppPrefs.getUserId());
+        boolean hasTasks = null != taskList && taskList.size() > 0;
+
         // With tasks, the list view shows and the empty container is hidden. With none, the list
         // and the header title are both hidden and the empty container appears.
-        if (null != taskList && taskList.size() != 0) {
+        if (hasTasks) {
             views.setViewVisibility(R.id.layout_widget_empty_container_, View.INVISIBLE);
             views.setViewVisibility(R.id.listview_widget_, View.VISIBLE);
 
@@ -84,10 +87,10 @@
         }
 
         // 收集列表
-        if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
+        if (loggedIn) {
             // The adapter and the item taps are set only for a stored user id with a non-empty
             // list; otherwise the list view keeps whatever adapter it had.
-            if (null != taskList && taskList.size() > 0) {
+            if (hasTasks) {
                 Intent remoteViewsIntent = new Intent(context, ListWidgetService.class);
                 remoteViewsIntent.putExtra("param_datas", dataJson);
                 remoteViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -99,12 +102,7 @@
 
 
                 // 这里设置点击Item时，应用
-                Intent taskSelectedIntent;
-                if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
-                    taskSelectedIntent = new Intent(context, TaskDetailActivity.class);
-                } else {
-                    taskSelectedIntent = new Intent(context, WelcomeActivity.class);
-                }
+                Intent taskSelectedIntent = new Intent(context, TaskDetailActivity.class);
 
                 // Rows that provide a fill-in intent have it merged into this template on tap.
                 views.setPendingIntentTemplate(R.id.listview_widget_, PendingIntent.getActivity(context, 0, taskSelectedIntent,
@@ -116,7 +114,7 @@
         Intent addTaskIntent;
         // With a user id, the add button opens the new-task dialog preset to the inbox; without
         // one, it opens WelcomeActivity.
-        if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
+        if (loggedIn) {
             addTaskIntent = new Intent(context, NewTaskDialogActivity.class);
             addTaskIntent.putExtra("param_listing_data", new GroupItem(AppPrefs.getInboxListingId(), context.getString(R.string.title_label_inbox), "", 2, null, true));
         } else {
